When this screen misbehaves, nothing in logcat says why. If one of the twelve view ids is missing from the inflated layout, onCreate dies with a bare NullPointerException that does not say which id failed. A missing toast string ends onCreate just as quietly. Taps that hide views, and the end of the forwarding chain in showSpinner, leave no trace either. I want the activity to log enough to diagnose these cases: which view was missing, which was hidden, that showSpinner was reached, and which string failed. The behaviour and the exceptions must stay exactly as they are.

Today onCreate inflates layout_smfhhfsmlq, then runs twelve near-identical blocks. Each block calls findViewById with one id, stores the result in a final local and attaches an anonymous listener that sets that view INVISIBLE. After that it enters the chain at throughShowSpinner, constructs an EmptyPlaceholder and shows a Toast built from getString(R.string.apbdgqqvgx). The comments already admit two failure modes. A missing id makes findViewById return null, so the following setOnClickListener throws. A missing string makes getString throw Resources.NotFoundException before the Toast appears. Neither is reported in a way that helps.

The NullPointerException is the worse of the two. The stack trace points at a line inside onCreate, but the message says nothing about the resource. Twelve blocks sit back to back with ids like pkpxuimhqj and qobzphedsv, so matching a line number to the right id is tedious and breaks as soon as the file shifts. The runtime side is silent as well. A tap hides a view and nothing records which one. showSpinner builds a detached Spinner whose only visible effect is nothing at all, so there is no way to confirm from a device that the eighteen-step chain actually arrived.

I want the logging to follow the file's own concerns: the layout lookups, the taps, the end of the chain and the string lookup. A generic "entering onCreate" line would not help anyone. I will use android.util.Log with one private TAG constant named after the class. Log is part of the platform the file already builds against, and a private constant cannot collide with anything other code relies on.

For the lookups I will route each findViewById through one small private helper. It calls findViewById, logs an error naming the id and the layout when the result is null, and then returns that result unchanged. The return value matters. I do not want to turn the crash into a skip or throw a different exception, because the task is diagnostics and not recovery. The twelve locals still receive exactly what findViewById gives, and a missing view still produces the same NullPointerException at the same setOnClickListener call. The only difference is that an error line names the culprit first.

Putting a null check inline in all twelve blocks would be the other obvious route, but it would lengthen every block of an already repetitive method. The helper keeps each block down to one changed call.

To name ids readably I will add a second helper that asks getResources().getResourceEntryName for the id. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. The fallback is needed because the very case I am logging, a resource that is absent, may be one the resource table cannot name. The diagnostic must never throw on its own account. Resources is platform API, so importing android.content.res.Resources adds no dependency.

Each onClick gets one debug line before it hides its view, naming the view by its entry name. I keep using the captured local, view1 through view12, rather than the v parameter. They refer to the same view here, and the captured local matches how each block already reads. The call to setVisibility(View.INVISIBLE) stays exactly where it is.

In showSpinner I will log that the chain arrived and report the dummy Spinner's visibility after it is set. That is the one observable fact the method produces, and logging it is the cheapest way to show from logcat that throughShowSpinner reached the end. I will not put log lines in the forwarders themselves. Eighteen near-identical lines would be noise, and the chain is a straight line, so reaching the end proves the middle ran. The Javadoc on showSpinner needs one more sentence to say the method now logs. Its existing claim that the displayed views are unaffected stays true.

For the Toast I will move the getString call into a local. I wrap it in a try that catches Resources.NotFoundException, logs an error with the exception attached and rethrows the same object. onCreate therefore still ends at the same point with the same exception type, and the Toast is still skipped. The log line now names the string id and carries the stack trace next to the activity's tag. The comment above it stays true with one clause added about the log. The comment above the findViewById blocks also gets a clause, since a missing id is now logged before the NullPointerException.

Two examples. Suppose the layout lacks qaiqsgdoay. Today onCreate throws a NullPointerException at view5.setOnClickListener, and the log shows only that trace. With the change, an error line under the SpinnerHideActivity tag reads "View qaiqsgdoay not found in layout_smfhhfsmlq", and the same NullPointerException follows at the same call. Now suppose everything resolves and the user taps the view with id kovcgllvuu. Today it turns INVISIBLE with no trace. With the change, the log first shows "Hiding kovcgllvuu after tap" at debug level, then the view turns INVISIBLE as before. At startup a debug line also reports that showSpinner was reached with visibility 0, which is View.VISIBLE.

Other edge cases. getResourceEntryName on an id that does exist but is not in this layout returns its name normally, which is exactly the message I want. For an id the table does not know, the fallback prints something like 0x7f0a0123 instead of throwing. Debug lines in the click handlers run on the UI thread but cost only a resource-name lookup, a string concatenation and a log call per tap, which is negligible for twelve views. Apart from that debug line, none of the listeners, the order of the blocks, the EmptyPlaceholder construction or the Toast text and duration changes.

A test should pin down the unchanged behaviour as much as the new logs. An instrumentation test that launches the activity should find all twelve views visible, tap one and assert it becomes INVISIBLE while the others stay VISIBLE. A Robolectric test that inflates a layout missing one id should assert that onCreate still throws NullPointerException and that ShadowLog holds an error entry naming that id. A similar test with the string removed should assert Resources.NotFoundException propagates, and that the logged error carries the same exception object.

@@ -9,7 +9,9 @@
 package app.wallpaper.ui14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 
 public class SpinnerHideActivity extends Activity {
 
+    private static final String TAG = "SpinnerHideActivity";
+
     /**
      * This method sits in the middle of the chain and is not its entry. onCreate starts at
      * throughShowSpinner, which reaches this method after echoShowSpinner. From here redirect,
@@ -53,11 +57,13 @@
 
     /**
      * Creates a Spinner with this activity as its Context and marks it VISIBLE. The Spinner is a
-     * local that is never attached to the layout, so the displayed views are unaffected.
+     * local that is never attached to the layout, so the displayed views are unaffected. Logs that
+     * the forwarding chain arrived here, so its completion can be confirmed from logcat.
      */
     public void showSpinner() {
         Spinner dummy = new Spinner(this);
         dummy.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showSpinner reached; detached Spinner visibility=" + dummy.getVisibility());
     }
 
     public void echoShowSpinner() {
@@ -107,6 +113,30 @@
 
     public void pipeShowSpinner() {
         sendShowSpinner();
+    }
+
+    /**
+     * Returns a readable name for a resource id, falling back to its hex value when the resource
+     * table cannot name it. Never throws, so it is safe to use while reporting a failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a view in the inflated layout and logs an error naming the id when it is missing.
+     * The result of findViewById is returned unchanged, null included.
+     */
+    private View findTappableView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(id) + " not found in layout_smfhhfsmlq");
+        }
+        return view;
     }
 
     @Override
@@ -115,93 +145,105 @@
         // superclass.
         super.onCreate(savedInstanceState);
         // The view ids used below must exist in this layout. Otherwise findViewById returns null
-        // and the listener setup throws NullPointerException.
+        // and the listener setup throws NullPointerException, after the missing id is logged.
         setContentView(R.layout.layout_smfhhfsmlq);
 
         // Each block finds a view, keeps it in a final local for the anonymous listener to
-        // capture, and sets it INVISIBLE when tapped. The view keeps its layout space, and no code
-        // here restores it.
-        final View view1 = findViewById(R.id.pkpxuimhqj);
+        // capture, and sets it INVISIBLE when tapped, logging which view it hides. The view keeps
+        // its layout space, and no code here restores it.
+        final View view1 = findTappableView(R.id.pkpxuimhqj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view1.getId()) + " after tap");
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.qobzphedsv);
+        final View view2 = findTappableView(R.id.qobzphedsv);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view2.getId()) + " after tap");
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.kovcgllvuu);
+        final View view3 = findTappableView(R.id.kovcgllvuu);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view3.getId()) + " after tap");
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.xsqskgbjnc);
+        final View view4 = findTappableView(R.id.xsqskgbjnc);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view4.getId()) + " after tap");
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.qaiqsgdoay);
+        final View view5 = findTappableView(R.id.qaiqsgdoay);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view5.getId()) + " after tap");
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.lajkkvxqtl);
+        final View view6 = findTappableView(R.id.lajkkvxqtl);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view6.getId()) + " after tap");
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.asimtpctst);
+        final View view7 = findTappableView(R.id.asimtpctst);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view7.getId()) + " after tap");
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = findViewById(R.id.rccyzerdgg);
+        final View view8 = findTappableView(R.id.rccyzerdgg);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view8.getId()) + " after tap");
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        final View view9 = findViewById(R.id.gfgrlrapgy);
+        final View view9 = findTappableView(R.id.gfgrlrapgy);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view9.getId()) + " after tap");
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        final View view10 = findViewById(R.id.bxzlgwzzvd);
+        final View view10 = findTappableView(R.id.bxzlgwzzvd);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view10.getId()) + " after tap");
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        final View view11 = findViewById(R.id.vjnxkayygc);
+        final View view11 = findTappableView(R.id.vjnxkayygc);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view11.getId()) + " after tap");
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        final View view12 = findViewById(R.id.kcgifeikpm);
+        final View view12 = findTappableView(R.id.kcgifeikpm);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding " + describeId(view12.getId()) + " after tap");
                 view12.setVisibility(View.INVISIBLE);
             }
         });
@@ -214,7 +256,15 @@
         new EmptyPlaceholder();
 
         // getString throws Resources.NotFoundException if the id has no string value, which would
-        // end onCreate before the Toast appears.
-        Toast.makeText(this, getString(R.string.apbdgqqvgx), Toast.LENGTH_SHORT).show();
+        // end onCreate before the Toast appears. The failure is logged and the same exception is
+        // rethrown.
+        String message;
+        try {
+            message = getString(R.string.apbdgqqvgx);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String " + describeId(R.string.apbdgqqvgx) + " has no value", e);
+            throw e;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
